The command builder can produce a full MPEG-TS transcode of a local file or of a pair of stream URLs, but it has no way to ask ffmpeg for a single picture. Anything that wants a poster or preview frame at a given time has to assemble its own ffmpeg arguments. That duplicates the seek, protocol whitelisting, TLS and URL checks, the height cap and the HDR tone mapping, and these would drift apart. The builder should also produce a one-frame JPEG or PNG on stdout, for both the file-fed and the URL-fed case, with the same safeguards as the transcodes.

Today the class builds two families of transcode. The file-fed one opens a single `file:` input under the `file` protocol whitelist, seeks on the input with `-ss`, maps video and sound, and writes H.264 plus AAC as MPEG-TS to `pipe:1`. The URL-fed one opens two inputs through `addUrlInput`, which first rejects any URI that `YoutubeStreamUrls.isAcceptable` refuses and then sets the whitelist, `-tls_verify 1`, the reconnect options and the read timeout. Both family members exist to stream video, and nothing here describes a request for one frame.

A still is a real need in a player like this: a poster before playback starts, a preview at a seek position, or a thumbnail. Without a builder, a caller would have to write the whole argument list itself. The risky parts are the ones this class already handles carefully: the explicit `file:` input with the single-protocol whitelist, the URL acceptance check that must run before anything is handed to ffmpeg, the even-width capped `scale`, and the `zscale`/`tonemap` chain, whose options must directly follow the `zscale=` that carries the source's input parameters. A still taken from HDR video without that chain comes out washed out, so the still has to share it.

I want a public `still` for a local file and a public `stillUrl` for stream URLs. Both return argument lists like every other method here, and both end in one shared private step that picks the encoder and writes a single image to stdout. The image type is a small public enum with two constants, JPEG and PNG. Each constant carries its ffmpeg encoder name and the pixel format that encoder wants: `mjpeg` with `yuvj420p`, and `png` with `rgb24`. An enum rather than a free string keeps callers from passing an encoder name that the rest of the arguments do not suit, and it gives the JPEG quality option one obvious place to live.

The tone-map step currently sits inline in `transcodeOf`, guarded by `toneMap && probe.colour().isHdr()`, and it appends `",zscale=" + probe.colour().zscaleInput() + ":" + TONE_MAP` to the filter string. Rather than copy that into `still`, I move it into a private `toneMapped(filter, probe, toneMap)` that returns the filter unchanged for SDR video or when tone mapping is off. The comment about TONE_MAP opening with zscale options moves with it. In `transcodeOf` the frame-rate decimation still happens first and the tone map is appended after it, so the transcode's `-vf` value stays exactly what it is today.

The still does not reuse the whole transcode filter, only the scale and the tone map. The `fps=30` decimation only matters for a stream. On a one-frame output it buys nothing, and the fps filter resamples timestamps, which could move which source frame ends up as the one written. So `still` passes `scale(maxHeight)` straight into `toneMapped`. `stillUrl` uses `scale(maxHeight)` alone and also leaves out `AT_MOST_30_FPS` for the same reason. The URL transcode never tone maps either, so `stillUrl` matches it there.

`still` takes the same `toneMap` flag as the six-argument `transcode`. The reason is practical: `missingToneMapFilters` exists because an ffmpeg build may lack `zscale` or `tonemap`, and a caller that has found them missing must be able to ask for an untoned still instead of a command that fails to parse its filter graph. I do not add an overload that defaults the flag to true. A single signature keeps the choice explicit.

On mapping, the transcode adds `0:v:0?` only when the probe reports video, so that a sound-only file still produces audio. For a still, a missing video stream means there is nothing to produce. So `still` throws `IllegalArgumentException` when `probe.hasVideo()` is false and maps `0:v:0` without the question mark. This follows `addUrlInput`, which also throws before building anything when it refuses an input. `stillUrl` maps `0:v:0` from the single video input, as `transcodeUrls` does. It never opens the audio URL, which saves a second fetch.

`stillUrl` takes a `YoutubeStreams.Streams` and uses only `video()` and `videoContainer()`, the two accessors `transcodeUrls` already calls. That way a caller holding the chosen streams can ask for a preview without unpacking them. Because it goes through `addUrlInput`, an unacceptable URL throws exactly as it does for the transcode. The whitelist, TLS verification, reconnect and timeout options, the `-f` demuxer and the per-input `-ss` all come along without being restated.

The shared output step writes `-frames:v 1`, then `-c:v` with the type's encoder and `-pix_fmt` with its pixel format. For JPEG only it adds `-q:v 3`, a fixed high quality on the mjpeg scale. It ends with `-f image2pipe pipe:1`. `image2pipe` writes the bare encoded image to stdout with no container, which is what a caller serving it as `image/jpeg` or `image/png` wants. The explicit `-map` already keeps sound and subtitles out of the output, so no `-an` or `-sn` is needed. With the input-side seek, the frame written is the first one decoded at or after the seek point, once ffmpeg discards what precedes it.

For an example, take an SDR probe, input `file:/m/a.mkv`, start 90500 ms, maxHeight 720 and JPEG. `seconds(90500)` gives "90.500". The new `still` yields `-hide_banner -loglevel error -nostdin -ss 90.500 -protocol_whitelist file -i file:/m/a.mkv -map 0:v:0 -vf scale=-2:'trunc(min(ih,720)/2)*2' -frames:v 1 -c:v mjpeg -pix_fmt yuvj420p -q:v 3 -f image2pipe pipe:1` after the ffmpeg path. Today there is no such list at all. With an HDR probe and tone mapping on, the `-vf` value becomes the same scale followed by `,zscale=` plus the probe's zscale input, then `:` and TONE_MAP. That is the same tail the transcode appends, and it ends in `format=yuv420p` before the encoder's own pixel format conversion.

For the transcode, a 60 fps HDR probe with tone mapping on still gives `scale=...,fps=30,zscale=<input>:t=linear:...` exactly as before, because `toneMapped` appends after the decimation. With tone mapping off it gives `scale=...,fps=30`, as before. `hasSurroundSidecar` only looks for `-ac:a:1`, and a still command never contains it, so that check answers false for stills as expected.

One edge case needs a caller's attention. If `startMillis` lies past the end of the video, the seek leaves no frame to decode, and ffmpeg probably writes nothing to stdout. Under `-loglevel error` it may well still exit successfully, so a caller should probably treat empty output as "no still" rather than trust the exit code alone. A negative start is already clamped to zero by `seconds`. A very large `maxHeight` does not upscale, because `scale` takes the minimum with `ih`.

Tests should pin down several things. The file still for SDR and for HDR should show the tone-map tail present or absent. The toneMap=false case should omit the tone map even for HDR. A probe without video should throw. The PNG variant should carry `png`, `rgb24` and no `-q:v`. `stillUrl` should contain exactly one `-i`, carrying the video URL, should include `-tls_verify 1`, and should throw for a URL that `isAcceptable` refuses. The existing transcode expectations must hold unchanged, especially the `-vf` value for a high-frame-rate HDR source.

Nothing that callers use changes its result. `transcode`, `transcodeUrls`, `subtitles`, `input` and the rest keep their signatures and their output. The new enum and the two methods only add to the public surface, and the moved tone-map logic is private.

@@ -50,6 +50,32 @@
     /** Anything URL-shaped, so text never echoes a stream URL. */
     private static final Pattern URL_IN_TEXT = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://\\S+");
 
+    /** Image types a still can be encoded as. */
+    public enum StillType {
+        /** JPEG, for posters and previews. */
+        JPEG("mjpeg", "yuvj420p"),
+        /** Lossless PNG. */
+        PNG("png", "rgb24");
+
+        private final String codec;
+        private final String pixelFormat;
+
+        StillType(String codec, String pixelFormat) {
+            this.codec = codec;
+            this.pixelFormat = pixelFormat;
+        }
+
+        /** The ffmpeg encoder that writes this type. */
+        String codec() {
+            return codec;
+        }
+
+        /** The pixel format that encoder is fed. */
+        String pixelFormat() {
+            return pixelFormat;
+        }
+    }
+
     private FfmpegCommand() {}
 
     /** {@code <ffmpeg> -version}. */
@@ -147,12 +173,7 @@
             // decimate to 30 fps unless the source is already at or under the cap
             String filter = scale(maxHeight);
             if (probe.videoFrameRate() > MAX_FRAME_RATE) filter += ",fps=30";
-            if (toneMap && probe.colour().isHdr()) {
-                // TONE_MAP opens with zscale options rather than a filter name, so it must
-                // directly follow this zscale= and its input parameters.
-                filter += ",zscale=" + probe.colour().zscaleInput() + ":" + TONE_MAP;
-            }
-            Collections.addAll(args, "-vf", filter);
+            Collections.addAll(args, "-vf", toneMapped(filter, probe, toneMap));
             addPictureEncoding(args);
         }
         if (sidecar.isPresent()) {
@@ -178,6 +199,26 @@
                 "-hide_banner", "-loglevel", "error", "-nostdin",
                 "-protocol_whitelist", FILE_PROTOCOLS, "-i", input,
                 "-map", "0:" + subtitleIndex, "-f", "webvtt", "pipe:1");
+        return args;
+    }
+
+    /**
+     * One frame at {@code startMillis}, scaled to at most {@code maxHeight} lines and written to stdout
+     * as a single image of the given type. {@code toneMap} on tone maps HDR video as the transcode does.
+     */
+    public static List<String> still(String ffmpeg, String input, long startMillis, int maxHeight,
+                                     MediaProbe probe, StillType type, boolean toneMap) {
+        if (!probe.hasVideo()) {
+            throw new IllegalArgumentException("no video stream to take a still from");
+        }
+        List<String> args = new ArrayList<>();
+        args.add(ffmpeg);
+        Collections.addAll(args,
+                "-hide_banner", "-loglevel", "error", "-nostdin", "-ss", seconds(startMillis),
+                "-protocol_whitelist", FILE_PROTOCOLS, "-i", input,
+                // No ? here: hasVideo promised the stream. No fps filter either, one frame needs none.
+                "-map", "0:v:0", "-vf", toneMapped(scale(maxHeight), probe, toneMap));
+        addStillEncodingAndOutput(args, type);
         return args;
     }
 
@@ -208,6 +249,21 @@
         return args;
     }
 
+    /**
+     * One frame from the video stream URL at {@code startMillis}, as {@link #still} takes one from a
+     * file. Only the video URL is opened, and like the URL-fed transcode it is not tone mapped.
+     */
+    public static List<String> stillUrl(String ffmpeg, YoutubeStreams.Streams streams, long startMillis,
+                                        int maxHeight, StillType type) {
+        List<String> args = new ArrayList<>();
+        args.add(ffmpeg);
+        Collections.addAll(args, "-hide_banner", "-loglevel", "error", "-nostdin");
+        addUrlInput(args, streams.video(), streams.videoContainer(), startMillis);
+        Collections.addAll(args, "-map", "0:v:0", "-vf", scale(maxHeight));
+        addStillEncodingAndOutput(args, type);
+        return args;
+    }
+
     /** {@code <url>} for anything URL-shaped in a diagnostic line. */
     public static String withoutUrls(String line) {
         return URL_IN_TEXT.matcher(line).replaceAll("<url>");
@@ -245,6 +301,14 @@
     private static String scale(int maxHeight) {
         // cap vertical resolution but preserve aspect; -2 keeps the width even for yuv420p
         return "scale=-2:'trunc(min(ih," + maxHeight + ")/2)*2'";
+    }
+
+    /** {@code filter} followed by {@link #TONE_MAP} when {@code toneMap} is on and the video is HDR. */
+    private static String toneMapped(String filter, MediaProbe probe, boolean toneMap) {
+        if (!toneMap || !probe.colour().isHdr()) return filter;
+        // TONE_MAP opens with zscale options rather than a filter name, so it must directly
+        // follow this zscale= and its input parameters.
+        return filter + ",zscale=" + probe.colour().zscaleInput() + ":" + TONE_MAP;
     }
 
     private static void addPictureEncoding(List<String> args) {
@@ -273,6 +337,16 @@
                 "-f", "mpegts", "-muxdelay", "0", "-muxpreload", "0", "pipe:1");
     }
 
+    private static void addStillEncodingAndOutput(List<String> args, StillType type) {
+        // -frames:v 1 stops after the first frame at or past the seek point; the explicit -map keeps
+        // sound and subtitles out, and image2pipe writes the bare image to stdout.
+        Collections.addAll(args,
+                "-frames:v", "1", "-c:v", type.codec(), "-pix_fmt", type.pixelFormat());
+        // a fixed high quality on the mjpeg scale, where lower is better
+        if (type == StillType.JPEG) Collections.addAll(args, "-q:v", "3");
+        Collections.addAll(args, "-f", "image2pipe", "pipe:1");
+    }
+
     private static String seconds(long millis) {
         // Negative starts clamp to 0; 1234 gives "1.234" and 5 gives "0.005". Locale.ROOT keeps
         // the digits ASCII.
